The content provider's test client loses things without saying so. If one line it is sent is not valid JSON, the reader thread dies quietly. Every later message then looks as if it never arrived, and next() just returns null.

Closing the client also leaves a connection that is still being read open, and the reader keeps running.

Tests need more from the client. They should be able to check that nothing further arrived, see any lines that were not JSON, and know how many connections were made, so assertions about what a content provider receives are exact rather than timeout-based guesses.

The Client in the test support class opens a ServerSocket on the given port and starts one daemon thread. That thread accepts a connection, reads it line by line, and parses each line with Jackson's readTree into a LinkedBlockingQueue that next() polls with a timeout. Everything sits inside one try whose catch for IOException carries only the comment "closed". The assumption is that the only IOException ever seen is the one accept() throws after close().

That assumption does not hold. Its own inline comment admits that a line Jackson cannot parse throws an IOException, and that exception lands in the same catch and ends the thread. From then on nothing is accepted or read. A server that sends one garbled reply followed by a good one shows the test only a null from next() after its timeout, with no trace of the garbled line or the good one. The test cannot tell "the server never sent it" from "the server sent something broken and the client stopped listening". The same happens when a sender resets its connection mid-read: one broken connection ends the client.

There is a second hole in the same loop. readTree can probably return null for a line with no content, depending on the Jackson version. LinkedBlockingQueue.add refuses null with a NullPointerException, which is not an IOException. That would end the thread by an uncaught exception rather than through the catch, but the effect is the same: a deaf client.

close() only closes the ServerSocket. Its comment says that makes accept() throw and ends the reader thread. That is only true when the thread is sitting in accept(). If it is inside readLine on a connection the sender still holds open, closing the server socket does nothing to it. The thread stays blocked, the accepted socket stays open, and the thread could even queue a line after the test believes the client is gone. The port itself is released, so the next Client on CLIENT_PORT still binds, but the stale reader is still there.

What I want is a client that never loses what it is sent, and that lets a test assert exactly what arrived. Concretely, four things follow. Lines that are not JSON are kept aside in arrival order, and reading carries on. A failure on one connection ends only that connection. The number of accepted connections can be asked for. A test can assert that nothing more came, meaning no unread object, no malformed line and no read failure. Finally, close() really ends the reader, including one blocked in readLine.

I considered reading every connection on its own thread, so that a sender holding its socket open cannot delay others. I am deliberately not doing that. The MT and simulator tests construct a Client on CLIENT_PORT and call next() in sequence. With concurrent readers, lines from two quickly successive connections could be queued in either order. Today, accept-then-read-to-end guarantees objects come out in connection order, and I keep that guarantee and say so in the comment.

Parsing moves into a small receive(String) method. It catches the IOException from readTree and treats both that case and a null result as malformed, adding the raw line to a CopyOnWriteArrayList. Anything else goes to the queue as before. Reading a connection moves into read(Socket), which throws IOException to the accept loop. The loop catches it per connection, records it through noteFailure unless the client is closing, and always closes the socket in a finally. The loop condition becomes !closed rather than true, and the outer catch around accept() also goes through noteFailure. An exception caused by close() is therefore not reported as a failure, while a genuine one is kept, only the first.

For close() I add a volatile closed flag and a volatile current field holding the socket being read. close() sets closed, closes the server socket, then closes current if there is one, then joins the reader for up to a second. The join means that once close() returns, normally no further object can be queued.

There is a race between accept returning and current being set. The reader assigns current and then checks closed; close() sets closed and then reads current. Both are volatile, so at least one side sees the other and closes the socket. If the reader is the one that closes it, read() fails at getInputStream, noteFailure ignores the exception because closed is set, and the loop exits.

The new public methods are malformed(), which returns a copy of the kept lines, and connections(). There is also assertNothingMore(long timeoutMillis), which polls the queue for the timeout and fails, in the same way waitUntil does with fail, if an object arrives. It also fails if any malformed line was kept or a read failure was recorded. The message names the port, which is why Client now keeps its port in a field.

next(long) is untouched: it still returns the next JsonNode or null after the timeout. The constructor still throws BindException when the port is taken, and the thread is still a daemon, so every existing caller compiles and sees the same results for well-formed input.

Take a sender that writes the line "not json" on one connection and then {"a":1} on a second. Today readTree throws on the first line and the thread ends. The second connection waits unaccepted, and next(1000) returns null. With the change, malformed() returns ["not json"], next(1000) returns the object with a = 1, connections() returns 2, and a later assertNothingMore(500) fails with a message listing "not json". For the ordinary case, a single {"status":"ok"} line on one connection, next returns the object exactly as now, malformed() is empty, and assertNothingMore passes after its timeout.

Edge cases are worth noting. A connection opened and closed with nothing written, as isListening does, counts as a connection but queues nothing. A blank line is probably kept as malformed rather than crashing the reader. A second close() is harmless, because closing a closed ServerSocket does nothing and current is null by then.

The class javadoc at the top and the Client javadoc both describe the client as collecting JSON lines, so both now also mention that lines that are not JSON are kept. The close() comment is rewritten to be true. The only imports needed are ArrayList, List, CopyOnWriteArrayList and AtomicInteger, all from the standard library.

A test of this support code should pin down three behaviours. A malformed line followed by a valid one yields the valid object from next and the bad line from malformed(). assertNothingMore fails when an extra object is sent. close() returns while a sender still holds its connection open, and nothing is queued afterwards.

@@ -15,10 +15,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.me.gateway.OperatorGateway;
 
@@ -30,7 +34,8 @@
 
 /**
  * What the tests share: the test database (cpa_central_server_test), the operator gateway
- * stand-in, a content provider's client that collects the JSON lines sent to it, and waiting.
+ * stand-in, a content provider's client that collects the JSON lines sent to it (and keeps aside
+ * any line that is not JSON), and waiting.
  * Gateway accounts: 1|cpuser|cppass and 2|cpuser2|cppass2 (src/test/resources/gateway-accounts.txt).
  */
 public class TestSupport {
@@ -214,33 +219,58 @@
 	}
 
 	/**
-	 * A content provider's client: listens on a port and keeps each JSON line that it is sent.
+	 * A content provider's client: listens on a port and keeps each JSON line that it is sent. A
+	 * line that is not JSON is kept aside as it arrived and reading goes on, so a test can tell a
+	 * message that never came from one that came garbled.
 	 */
 	public static class Client {
+		private final int port;
 		private final ServerSocket serverSocket;
 		private final BlockingQueue<JsonNode> received = new LinkedBlockingQueue<JsonNode>();
+		/** Lines that could not be parsed as JSON, in the order that they arrived */
+		private final List<String> malformed = new CopyOnWriteArrayList<String>();
+		/** How many connections have been accepted */
+		private final AtomicInteger connections = new AtomicInteger();
+		/** The connection being read, so that close can end a reader blocked in readLine */
+		private volatile Socket current;
+		/** Set by close, so that the exceptions it causes are not taken for failures */
+		private volatile boolean closed = false;
+		/** The first failure in reading that close did not cause, or null */
+		private volatile IOException failure;
+		private final Thread reader;
 
 		public Client(int port) throws IOException {
+			this.port = port;
 			serverSocket = new ServerSocket(port);
-			Thread reader = new Thread("TestClient-" + port) {
+			reader = new Thread("TestClient-" + port) {
 				@Override
 				public void run() {
 					try {
 						// Connections are handled one at a time, so a second sender is not read
-						// until the first closes its socket.
-						while (true) {
+						// until the first closes its socket, and objects are queued in the order
+						// that their connections were accepted.
+						while (!closed) {
 							Socket socket = serverSocket.accept();
-							BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-							String line;
-							while ((line = in.readLine()) != null) {
-								// Each line must be one complete JSON value. A line Jackson cannot
-								// parse throws an IOException, which ends the reader thread.
-								received.add(JSON.readTree(line));
+							connections.incrementAndGet();
+							current = socket;
+							// close reads current after setting closed, so one of the two sides
+							// always closes a socket accepted while the client was closing.
+							if (closed) {
+								socket.close();
 							}
-							socket.close();
+							try {
+								read(socket);
+							} catch (IOException e) {
+								// A sender that breaks its connection ends only that connection.
+								noteFailure(e);
+							} finally {
+								current = null;
+								socket.close();
+							}
 						}
 					} catch (IOException e) {
-						// closed
+						// accept() throws once close has closed the server socket.
+						noteFailure(e);
 					}
 				}
 			};
@@ -250,14 +280,83 @@
 			reader.start();
 		}
 
+		private void read(Socket socket) throws IOException {
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+			String line;
+			while ((line = in.readLine()) != null) {
+				receive(line);
+			}
+		}
+
+		/** Queues the line as a JSON value, or keeps it aside when it is not one */
+		private void receive(String line) {
+			JsonNode node;
+			try {
+				node = JSON.readTree(line);
+			} catch (IOException e) {
+				node = null;
+			}
+			// readTree can give null for a line with no content, and the queue refuses null.
+			if (node == null) {
+				malformed.add(line);
+			} else {
+				received.add(node);
+			}
+		}
+
+		private void noteFailure(IOException e) {
+			if (!closed && failure == null) {
+				failure = e;
+			}
+		}
+
 		/** The next object received, or null after timeoutMillis */
 		public JsonNode next(long timeoutMillis) throws InterruptedException {
 			return received.poll(timeoutMillis, TimeUnit.MILLISECONDS);
 		}
 
+		/** The lines received so far that were not JSON, in the order that they arrived */
+		public List<String> malformed() {
+			return new ArrayList<String>(malformed);
+		}
+
+		/** How many connections have been accepted so far */
+		public int connections() {
+			return connections.get();
+		}
+
+		/**
+		 * Fails unless nothing more arrives within timeoutMillis: no object that next has not
+		 * returned, no line that was not JSON and no failure in reading.
+		 */
+		public void assertNothingMore(long timeoutMillis) throws InterruptedException {
+			JsonNode extra = received.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+			if (extra != null) {
+				fail("Client on port " + port + " received an unexpected object: " + extra);
+			}
+			if (!malformed.isEmpty()) {
+				fail("Client on port " + port + " received lines that are not JSON: " + malformed);
+			}
+			if (failure != null) {
+				fail("Client on port " + port + " failed while reading: " + failure);
+			}
+		}
+
 		public void close() throws IOException {
-			// Closing the socket makes accept() throw, which ends the reader thread.
+			closed = true;
+			// Closing the server socket makes accept() throw, and closing the connection being
+			// read makes readLine throw, so the reader thread ends wherever it is blocked.
 			serverSocket.close();
+			Socket socket = current;
+			if (socket != null) {
+				socket.close();
+			}
+			try {
+				// Once the reader has ended, nothing more is queued after close returns.
+				reader.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
